The empty view that listenListState shows for a paged list keeps traces of whatever it showed before. After a refresh error with its own message, a later empty result still has underlined text and no image. Other failures show the empty view without setting its text or shop controls, so the user may read an old or unrelated message. The shop button also gets its click action in only one of the cases that show it. Whenever the empty view appears, its text, underline, image and shop controls should match the current state, and failures without their own message should say that something went wrong.

The empty view is one set of views that listenListState reuses for every outcome without items. Four places make noItemContainer visible: a finished refresh with no items, a refresh error, a finished append with no items, and an append error. Each of them sets a different subset of the views' properties, and nothing sets all of them. What the user sees therefore depends on which states came earlier, not only on the current one.

The clearest damage comes from the refresh error. When handleException returns a string resource, that branch writes the text into tvNoWallpaper, ORs Paint.UNDERLINE_TEXT_FLAG into its paintFlags and calls gone() on ivNoWallpaper. The two branches for empty results write emptyText and call setImageResource, but they never clear the flag or make the image visible again. Setting an image resource on a view that is GONE has no visible effect, so both changes survive until the views are recreated.

I can follow that with values. Suppose tvNoWallpaper starts with paintFlags of 1, a refresh fails with a message, and dataSize is 0. The flags become 9, since the underline bit is 8, and the image is GONE. The user retries and the refresh ends as NotLoading, again with 0 items. Under the present lines the text changes to emptyText, but the flags stay 9 and the image stays GONE. Under the new lines the flags return to 1 and the image is visible with emptyImage.

The failure branches have the opposite weakness, because they set too little. In the refresh error branch, if handleException returns null, the container becomes visible with whatever text tvNoWallpaper already holds. The append error branch does not touch the text at all. With 20 items loaded and anyFailed reporting true, it hides the list and shows a container whose message is left over from an earlier state or comes from the layout. Neither describes what just happened.

The shop controls are inconsistent too. The refresh branch for an empty result hides them according to showEmpty and gives tvGoShop its click listener. The append branch for an empty result only sets the visibility, so tvGoShop can be visible there with no action unless the refresh branch has run before. The error branches do neither, so a caller that passes showEmpty as false can still see the controls on a failure if the layout shows them by default, which is probably the case.

The cause is the same in all four places: the look of the empty view is spread over branches that each assume the others left it clean. I could patch this by adding two reset lines to the empty-result branches, but the next property that someone changes in one branch would leak in the same way. Resetting everything in the Loading branches is no better, since a state can move from an error to an empty result without the collector ever handling Loading; collectLatest is free to cancel work for a state that a newer one replaces.

So I want one private function on LayoutNoItemWallpaperBinding that writes every property on each call: text, underline, image, visibility of the shop controls, and the click listener. Because it never relies on the previous state, the order of states stops mattering. Inside listenListState a small local function calls it with the caller's emptyImage, showEmpty and screen, then hides the list and shows the container. The four branches only have to say which message they want.

The only real variation is between a message supplied by handleException and any other message. The first keeps its present look, with underlined text and no image. I pass that as a single isLimit flag, because the underline and the hidden image always go together today and the event logged in that case is already named with type_limit_. Every other message gets plain text and the image. The underline moves into a small TextView helper that either sets or clears the bit, so the other paint flags are left alone in both directions.

For failures without their own message I choose R.string.something_went_wrong. The refresh error branch already shows that string as a toast, so it needs no new resource or translation. Using emptyText instead would be simpler, but it would tell the user that there are no items when in fact the load failed. On a refresh error without its own message the toast and the view now say the same thing, which is a little redundant, yet the toast disappears while the view stays, so I keep both.

Some behaviour has to stay as it is. handleException is still called only for a refresh error that leads to the empty view, with the same callback to setRetryTime, and the type_limit_ event is still pushed only when it returns a resource. The toast condition is untouched. The check that combines noData and fail also remains, so an append failure with loaded items still replaces the list. That choice is debatable, but it is a separate question from what the container says once it is shown.

I also considered sending append errors through handleException, so that they could show the specific message as well. That would start calling setRetryTime and pushing the limit event from a path that does neither today, and callers may depend on when those happen. A general failure message fixes the misleading text without such side effects, so I stop there.

A few consequences are visible to callers. The shop controls now follow showEmpty on failures too, and tvGoShop opens ThemeBannerActivity and pushes no_item_click in every case where the container is shown. Text that a caller puts into tvNoWallpaper before a failure is now overwritten. I think this is right, because the function already owns that text for empty results, but it is worth checking whether any screen sets its own failure text there. The parameters of listenListState do not change, so existing calls compile as before.

Setting the click listener on every call replaces the previous one, which the refresh branch already does each time it handles an empty result. The listener only captures the context and the screen name, both fixed for one call of listenListState, so a replacement behaves like the one before it. If setDebouncedClickListener keeps its timing per listener, a re-render between two quick taps could let the second through, but that is already possible today.

A test should drive sequences of states rather than single ones, since the fault lies in the transitions. The main case is a refresh error with a message followed by NotLoading with 0 items, checking that the underline bit is clear, the image is visible and the text equals emptyText. A second should send an append error with items loaded and expect the general failure text. A third should reach the empty append state first and check that tvGoShop reacts to a click. A last one should pass showEmpty as false and confirm that the shop controls stay hidden on failures.

@@ -633,6 +633,14 @@
     loadingState: Flow<Boolean> = flowOf(false),
     setRetryTime: (Long) -> Unit = {}
 ) {
+    // Every branch that shows the container goes through here, so it never keeps the text,
+    // underline or image of an earlier state.
+    fun showNoItem(message: String, isLimit: Boolean = false) {
+        noItemView.bindNoItem(context, message, emptyImage, isLimit, showEmpty, screen)
+        list.gone()
+        noItemContainer.visible()
+    }
+
     loadingHelper.show()
     lifecycleScope.launch {
         combine(loadStateFlow.map { ListLoadStates(it, itemCount) }, loadingState, ::Pair)
@@ -653,23 +661,7 @@
                             loadingHelper.hide()
                             val noData = dataSize == 0
                             if (noData) {
-                                list.gone()
-                                noItemContainer.visible()
-                                noItemView.apply {
-                                    tvGoShop.gone(!showEmpty)
-                                    ivGoShop.gone(!showEmpty)
-                                    tvNoWallpaper.text = emptyText
-                                    ivNoWallpaper.setImageResource(emptyImage)
-                                    tvGoShop.setDebouncedClickListener {
-                                        context.startActivity(
-                                            Intent(
-                                                context, ThemeBannerActivity::class.java
-                                            )
-                                        )
-                                        EventFactory.newActionEvent().screen(screen)
-                                            .name("no_item_click").push(context)
-                                    }
-                                }
+                                showNoItem(emptyText)
                             } else {
                                 list.visible()
                                 noItemContainer.gone()
@@ -678,31 +670,28 @@
 
                         else -> {
                             // This branch handles refresh errors. When handleException returns a
-                            // string resource, it replaces the empty text, underlines it, hides
-                            // the image and logs a limit event. setRetryTime receives the time
-                            // that handleException reports.
+                            // string resource, it is shown underlined and without the image, and a
+                            // limit event is logged. Any other error shows the general failure
+                            // text. setRetryTime receives the time that handleException reports.
                             loadingHelper.hide()
                             val noData = dataSize == 0
                             val fail = loadStates.anyFailed()
                             val e = loadStates.mediatorLoadStates.refresh as? LoadState.Error
                             val show = noData || fail
                             if (show) {
-                                if (e != null) {
-                                    val i = handleException(context, e.error) { time ->
+                                val limitText = e?.let { refreshError ->
+                                    handleException(context, refreshError.error) { time ->
                                         setRetryTime.invoke(time)
                                     }
-                                    if (i != null) {
-                                        noItemView.tvNoWallpaper.text = context.getString(i)
-                                        noItemView.tvNoWallpaper.paintFlags =
-                                            noItemView.tvNoWallpaper.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                                        noItemView.ivNoWallpaper.gone()
-                                        EventFactory.newActionEvent().screen("no_item")
-                                            .name("type_limit_$screen").push(context)
-                                    }
                                 }
-
-                                list.gone()
-                                noItemContainer.visible()
+                                if (limitText != null) {
+                                    showNoItem(context.getString(limitText), isLimit = true)
+                                    EventFactory.newActionEvent().screen("no_item")
+                                        .name("type_limit_$screen").push(context)
+                                } else {
+                                    showNoItem(context.getString(R.string.something_went_wrong))
+                                }
+
                                 // e is set only when refresh is an Error, so the toast appears
                                 // just for refresh errors and not for failures seen only through
                                 // anyFailed.
@@ -730,12 +719,7 @@
                             loadingHelper.hide()
                             val noData = dataSize == 0
                             if (noData) {
-                                list.gone()
-                                noItemContainer.visible()
-                                noItemView.tvGoShop.gone(!showEmpty)
-                                noItemView.ivGoShop.gone(!showEmpty)
-                                noItemView.tvNoWallpaper.text = emptyText
-                                noItemView.ivNoWallpaper.setImageResource(emptyImage)
+                                showNoItem(emptyText)
                             } else {
                                 list.visible()
                                 noItemContainer.gone()
@@ -751,8 +735,9 @@
                             val fail = loadStates.anyFailed()
                             val show = noData || fail
                             if (show) {
-                                list.gone()
-                                noItemContainer.visible()
+                                // handleException is not asked here, so append failures always
+                                // show the general text and never report a retry time.
+                                showNoItem(context.getString(R.string.something_went_wrong))
                             } else {
                                 list.visible()
                                 noItemContainer.gone()
@@ -765,3 +750,44 @@
         loadingHelper.hide()
     }
 }
+
+/**
+ * Sets every part of the empty view on each call, so the result does not depend on what the view
+ * showed before. A limit message is underlined and has no image. Any other message is plain text
+ * with the image above it.
+ */
+private fun LayoutNoItemWallpaperBinding.bindNoItem(
+    context: Context,
+    message: String,
+    @DrawableRes image: Int,
+    isLimit: Boolean,
+    showShop: Boolean,
+    screen: String
+) {
+    tvNoWallpaper.text = message
+    tvNoWallpaper.setUnderlined(isLimit)
+    if (isLimit) {
+        ivNoWallpaper.gone()
+    } else {
+        ivNoWallpaper.setImageResource(image)
+        ivNoWallpaper.visible()
+    }
+
+    tvGoShop.gone(!showShop)
+    ivGoShop.gone(!showShop)
+    tvGoShop.setDebouncedClickListener {
+        context.startActivity(Intent(context, ThemeBannerActivity::class.java))
+        EventFactory.newActionEvent().screen(screen).name("no_item_click").push(context)
+    }
+}
+
+/**
+ * Changes only the underline bit, so the other paint flags of the view are kept.
+ */
+private fun TextView.setUnderlined(underlined: Boolean) {
+    paintFlags = if (underlined) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
